The line chart can only join its points with straight segments, so dense or noisy series look jagged. The gradient fill under the line follows the same corners. Callers should be able to switch on a smooth curve through the same in-range points, with the fill following that curve. The curve must never swing above the top or below the bottom of the plot rectangle. How smooth it is should be adjustable. Existing charts must keep drawing exactly as they do now unless a caller opts in.

Today render walks dataSets and keeps the points whose x and y fall inside the value range. For each kept point it pushes pixel coordinates into lineDatas, builds the fill outline in path, and records the pixel in pixels and the point in drawnPoints. A middle point goes into lineDatas twice, once to end the previous segment and once to start the next. canvas.drawLines then draws count/4 straight segments with linePaint. The fill starts on the bottom edge under the first drawn point, follows the same straight segments, and drops back to the bottom under the last drawn point. So both the line and the shaded area are polylines, and the chart has no way to draw anything else.

I want an opt-in smooth mode that reuses what the loop already gathers. pixels holds the drawn points in drawing order, already mapped by transformPoint and already filtered to the value range. Building the curve from that list means I do not touch the filtering, the first-point and last-point branches, or how markers and labels pair with pixels and drawnPoints. The straight path and lineDatas are still built as before. In smooth mode, once the loop and the trailing-drop fix have run, I replace path with a curved outline and draw a separate curve path in place of drawLines. When smooth mode is off, nothing in render changes, and every existing caller keeps that default.

For the curve I use the Catmull-Rom rule expressed as cubic Béziers, which Path.cubicTo draws directly. Take the segment from p1 to p2, with neighbours p0 before and p3 after. The first control point is p1 + (p2 − p0)·s/3 and the second is p2 − (p3 − p1)·s/3. At the two ends the missing neighbour repeats the end point. With s = 0.5 this is the usual uniform Catmull-Rom spline, and with s = 0 both control points sit on the endpoints, which gives straight segments again. That is why the smoothness is a number from 0 to 1 with 0.5 as the constructor default, and why the setter clamps into that range.

I considered two other routes. A quadratic curve through midpoints, which is easier to write, does not pass through the data points, so markers and labels would float off the line. Plain cubic interpolation can overshoot freely. The Catmull-Rom form passes through every drawn point, so the circles drawn at pixelPos still sit exactly on the line.

Overshoot is still a real concern. Take pixels (0,100), (50,0) and (100,0) in a rectangle from y 0 to y 100 with s = 0.5. For the segment from (50,0) to (100,0), the first control point comes out at (50 + 100/6, 0 − 100/6), which is about (66.67, −16.67). The curve would then bulge above startYPixel, outside the plot. I clamp every control point into the pixel rectangle. A cubic Bézier stays inside the convex hull of its four points, and both endpoints are already in range. So the whole curve stays inside the rectangle, and that segment runs flat along the top edge. The clamp orders its bounds with Math.min and Math.max, so it does not matter which pixel edge is numerically larger. I clamp x to the rectangle as well, so that a badly spaced point near an edge cannot push the curve sideways out of the frame.

Now a tamer series: (0,100), (50,0), (100,100), with the same rectangle and s = 0.5. Today this draws two straight segments that meet in a sharp peak at (50,0). In smooth mode the first segment gets control points (8.33, 83.33) and (33.33, 0). The second gets (66.67, 0) and (91.67, 83.33). The curve leaves the peak with a horizontal tangent and reaches both ends along the original segment directions. It still passes through (50,0), where the marker is drawn.

The fill outline in smooth mode starts at (first x, endYPixel), rises to the first point, follows the same cubic segments, and ends at (last x, endYPixel). The existing comment on the shadow stays true: filling an open contour closes it straight back to the moveTo point on the bottom edge. So the gradient sits exactly between the curve and the bottom. Because I reassign path, the shadow block needs no change and keeps its gradient, alpha and colours.

The curve itself is a stroked Path, and linePaint is set to Style.FILL just before drawing. drawLines ignores that style, but drawPath would fill the inside of the curve. So I copy linePaint with the Paint copy constructor and set the copy's style to STROKE. The copy keeps the colour and width that setLineColor and setLineWidth push into linePaint, and it also follows a paint a caller installs through setLinePaint. linePaint itself is left as it is, so straight mode and anything else that reads the paint see no difference.

Both paths come from one static helper that appends the cubic segments to a given path. The line path starts with moveTo at the first point. The fill path starts on the bottom edge and rises first. Building the two outlines separately avoids addPath, which would start a new contour and break the fill.

There are a few edge cases. With fewer than two drawn points there are no segments, so I leave the curve path null and fall back to drawLines. That draws nothing for a single point, just as today. With exactly two points, the repeated end neighbours put both control points on the segment, so the curve is straight. If the last data point is out of range, pixels ends at the last drawn point and the curve ends there too. The straight line does the same, because the trailing unpaired coordinates add no segment. If dataSets is not sorted by x, the curve joins points in list order, just as the segments do. The animation clip set up before drawing applies to the curve path as well, so the reveal works unchanged.

A few comments need updating. The header comment describes the layers as line segments and must now mention the curve option and that the fill follows it. The constructor comment lists the starting state, so it should say the chart starts with straight segments and a smoothness of 0.5. I also document the new fields where they are declared.

Callers today only create the chart, set sizes, widths, colours, data, labels and the under-line shadow, and call render. None of that changes meaning. The accessors for smooth mode and smoothness are new and are only reached by code that opts in.

For a test, I would render the three-point peak example in smooth mode and check three things: the stroke passes through the data pixels, nothing is drawn above startYPixel when a control point would overshoot, and s = 0 gives the same shape as straight mode. The existing render call with the under-line shadow should produce the same output as before when smooth mode is left off.

@@ -1,8 +1,10 @@
 /*
  * Draws a line chart onto a Canvas inside the pixel rectangle that render receives, along with the
  * value range mapped onto it. The layers are drawn in order: optional coloured horizontal bands,
- * an optional grid, an optional gradient fill under the line, line segments joining the in-range
- * DataPoints, point markers chosen by each point's type, and labels. transformPoint turns every
+ * an optional grid, an optional gradient fill under the line, the line joining the in-range
+ * DataPoints, point markers chosen by each point's type, and labels. The line is drawn as straight
+ * segments by default, or as a smooth curve through the same points when smooth mode is on; the
+ * curve is kept inside the pixel rectangle and the gradient fill follows it. transformPoint turns every
  * value into a pixel. disPlayAnimation advances animationProgress on another thread, and render
  * reads it to clip the drawing to a widening reveal and to hold back labels. binarysearchKey sorts
  * the same dataSets list in place, and render's first- and last-point handling depends on that
@@ -52,6 +54,15 @@
 	private Paint labelPaint;
 	private int labelColor;
 	private Paint gridPaint;
+	/**
+	 * When true, render joins the drawn points with a smooth curve instead of straight segments.
+	 */
+	private boolean smoothLine;
+	/**
+	 * How far the curve's control points reach toward the neighbouring points, from 0 (straight
+	 * segments) to 1; 0.5 gives a Catmull-Rom curve. Used only when smoothLine is true.
+	 */
+	private float curveSmoothness;
 	private boolean animating;
 	/**
 	 * Written by the disPlayAnimation thread and read by render; it counts from 0 up to
@@ -129,10 +140,13 @@
 
 	/**
 	 * Starts with no animation, an 80-step animation length, a 2px blue line, 3px points and a 1px
-	 * gray grid; alphaValue keeps its int default of 0.
+	 * gray grid; alphaValue keeps its int default of 0. The line starts as straight segments, with
+	 * a curve smoothness of 0.5 ready for when smooth mode is switched on.
 	 */
 	public LineChart() {
 		animating = false;
+		smoothLine = false;
+		curveSmoothness = 0.5f;
 		animationLength = 80;
 		animationProgress = 0;
 		linePaint = new Paint();
@@ -217,6 +231,40 @@
 		pixelPos[1] = endYPixel + (startYPixel - endYPixel)
 				* (yValue - minYValue) / (maxYValue - minYValue);
 		return pixelPos;
+	}
+
+	/**
+	 * Appends a smooth curve through the given pixel positions, in order, to path, which must
+	 * already stand at the first position. Each segment from p1 to p2 is a cubic Bézier whose
+	 * control points are p1 + (p2 − p0)·smoothness/3 and p2 − (p3 − p1)·smoothness/3, where the
+	 * missing neighbour at either end repeats the end point. Control points are clamped into the
+	 * pixel rectangle, so the curve never swings past its edges.
+	 */
+	private static void appendCurve(Path path, List pixels, float smoothness,
+			float startXPixel, float startYPixel, float endXPixel, float endYPixel) {
+		for (int i = 0; i < pixels.size() - 1; i++) {
+			float[] p0 = (float[]) pixels.get(i > 0 ? i - 1 : i);
+			float[] p1 = (float[]) pixels.get(i);
+			float[] p2 = (float[]) pixels.get(i + 1);
+			float[] p3 = (float[]) pixels.get(i + 2 < pixels.size() ? i + 2 : i + 1);
+			float c1x = p1[0] + (p2[0] - p0[0]) * smoothness / 3;
+			float c1y = p1[1] + (p2[1] - p0[1]) * smoothness / 3;
+			float c2x = p2[0] - (p3[0] - p1[0]) * smoothness / 3;
+			float c2y = p2[1] - (p3[1] - p1[1]) * smoothness / 3;
+			path.cubicTo(clamp(c1x, startXPixel, endXPixel),
+					clamp(c1y, startYPixel, endYPixel),
+					clamp(c2x, startXPixel, endXPixel),
+					clamp(c2y, startYPixel, endYPixel), p2[0], p2[1]);
+		}
+	}
+
+	/**
+	 * Limits value to the range between the two bounds, whichever of them is larger.
+	 */
+	private static float clamp(float value, float bound1, float bound2) {
+		float low = Math.min(bound1, bound2);
+		float high = Math.max(bound1, bound2);
+		return Math.max(low, Math.min(high, value));
 	}
 
 	/**
@@ -425,6 +473,24 @@
 		if (!drawnPoints.isEmpty() && drawnPoints.get(drawnPoints.size() - 1) != dataSets.get(dataSets.size() - 1)) {
 			path.lineTo(((float[]) pixels.get(pixels.size() - 1))[0], endYPixel);
 		}
+		// In smooth mode the line and the fill outline are rebuilt as curves through the drawn
+		// points, replacing the straight outline above. Fewer than two points leave no segment,
+		// so those cases keep the straight drawing.
+		Path curvePath = null;
+		if (smoothLine && pixels.size() >= 2) {
+			float[] first = (float[]) pixels.get(0);
+			float[] last = (float[]) pixels.get(pixels.size() - 1);
+			curvePath = new Path();
+			curvePath.moveTo(first[0], first[1]);
+			appendCurve(curvePath, pixels, curveSmoothness, startXPixel,
+					startYPixel, endXPixel, endYPixel);
+			path = new Path();
+			path.moveTo(first[0], endYPixel);
+			path.lineTo(first[0], first[1]);
+			appendCurve(path, pixels, curveSmoothness, startXPixel,
+					startYPixel, endXPixel, endYPixel);
+			path.lineTo(last[0], endYPixel);
+		}
 		linePaint.setStyle(Style.FILL);
 		// drawLines draws count/4 segments, so a trailing unpaired point, as when the last data
 		// point is out of range, adds no segment.
@@ -447,7 +513,15 @@
 			// region lies between the line and the bottom edge.
 			canvas.drawPath(path, mPaint);
 		}
-		canvas.drawLines(drawData, linePaint);
+		if (curvePath != null) {
+			// linePaint is set to FILL, which would fill the inside of the curve, so the curve is
+			// stroked with a copy that keeps its colour and width.
+			Paint curvePaint = new Paint(linePaint);
+			curvePaint.setStyle(Style.STROKE);
+			canvas.drawPath(curvePath, curvePaint);
+		} else {
+			canvas.drawLines(drawData, linePaint);
+		}
 		for (int i = 0; i < pixels.size(); i++) {
 			float[] pixelPos=(float[]) pixels.get(i);
 			// Marker types: 0 is a ring in pointColor filled with pointInColor, 1 is a solid dot
@@ -612,5 +686,24 @@
 	public void setDisplayUnderLineShadow(boolean displayUnderLineShadow) {
 		this.displayUnderLineShadow = displayUnderLineShadow;
 	}
+
+	public boolean isSmoothLine() {
+		return smoothLine;
+	}
+
+	public void setSmoothLine(boolean smoothLine) {
+		this.smoothLine = smoothLine;
+	}
+
+	public float getCurveSmoothness() {
+		return curveSmoothness;
+	}
+
+	/**
+	 * Values outside 0 to 1 are clamped into that range; 0 draws the curve as straight segments.
+	 */
+	public void setCurveSmoothness(float curveSmoothness) {
+		this.curveSmoothness = clamp(curveSmoothness, 0f, 1f);
+	}
 	
 }
